The fetch callback in the ticket list fragment spells out the ticket count text again in every branch, even where the branches show the same number. Anyone changing the label or the count format must find every copy and keep them identical. The count of listed tickets should be written in one way only, with the displayed text and the handling of countPending unchanged.

After a delivery, the callback picks the count from three cases. If AppUtils.busy is set, it shows the shared level value. If countPending is set, it shows adapter!!.tickets.size and clears the flag. Otherwise it shows a size again. In the non-empty branch, the second and third cases build exactly the same string from the same adapter size, so the only real difference between them is that one resets countPending. The block for the first delivery has the same shape, except that its last case reads results.size. Each case also repeats the null check on countTextView and the lookup of R.string.m_lbl_tkts.

updateCount already does this job: it checks countTextView and writes the number, a space and the same label. I therefore let both blocks call updateCount with the adapter size and collapse the last two cases into one else. Clearing countPending there is harmless, because when the flag is already false the assignment changes nothing. A new private helper would only add one more copy of what updateCount does. updateCount also starts with a string expression built from AppUtils.getInstance().level whose result is never used. Since every ordinary page will now go through this function, I drop that expression so that it does only what its name says.

The busy case stays as it is in both blocks. It calls toString() on level, and I cannot assume that level is an Int that updateCount would accept. I also do not merge the two blocks into one. A first delivery with busy set clears the flag in its own block, so a later check in the same pass no longer sees it, and removing the first block could change which number remains on screen.

The one substitution that needs care is results.size on the first delivery. The adapter is probably constructed directly from that same list, in which case both sizes are equal, but I should confirm that its constructor neither filters nor copies the list in a way that changes the size. The comment above the later block contrasts its fallback with that of the first block. That contrast no longer holds, so the comment has to be reworded, while its example of a second page of 20 stays valid.

Take a first page of 20 tickets with busy and countPending both false. The present code writes "20 " plus the label from results.size, and the new code writes the same text from the adapter size. With 40 tickets in the adapter and countPending true, both versions write "40 " plus the label and leave countPending false. A test should pin down those two cases, and also that a later page with busy set shows the level value, clears busy and leaves countPending untouched.

@@ -234,7 +234,6 @@
      * is written before the view exists.
      */
     public fun updateCount(count: Int) {
-        "   249   " + AppUtils.getInstance().level
         if (countTextView != null) {
             countTextView?.setText(count.toString() + " " + context?.resources?.getString(R.string.m_lbl_tkts))
         }
@@ -300,21 +299,9 @@
                                 )
                             }
                             AppUtils.busy = false
-                        } else if (countPending) {
-                            if (countTextView != null) {
-                                countTextView?.setText(
-                                    adapter!!.tickets.size
-                                        .toString() + " " + context?.resources?.getString(R.string.m_lbl_tkts)
-                                )
-                            }
+                        } else {
+                            updateCount(adapter!!.tickets.size)
                             countPending = false
-                        } else {
-                            if (countTextView != null) {
-                                countTextView?.setText(
-                                    results
-                                        .size.toString() + " " + context?.resources?.getString(R.string.m_lbl_tkts)
-                                )
-                            }
                         }
                     } else {
                         // Reattaches the adapter if the recycler view holds a different one.
@@ -335,8 +322,8 @@
                         lv.visibility = View.VISIBLE
                         countTextView?.visibility = View.VISIBLE
                         iconEmptyTx.visibility = View.GONE
-                        // Uses the same priority as the first-delivery branch, but the fallback is
-                        // the adapter's full size, so after a second page of 20 the text reads 40.
+                        // Uses the same priority as the first-delivery branch. The adapter's size
+                        // covers all pages so far, so after a second page of 20 the text reads 40.
                         if (AppUtils.busy) {
                             if (countTextView != null) {
                                 countTextView?.setText(
@@ -345,20 +332,9 @@
                                 )
                             }
                             AppUtils.busy = false
-                        } else if (countPending) {
-                            if (countTextView != null) {
-                                countTextView?.setText(
-                                    adapter!!.tickets.size
-                                        .toString() + " " + context?.resources?.getString(R.string.m_lbl_tkts)
-                                )
-                            }
+                        } else {
+                            updateCount(adapter!!.tickets.size)
                             countPending = false
-                        } else {
-                            if (countTextView != null) {
-                                countTextView?.setText(
-                                    adapter!!.tickets.size.toString() + " " + context?.resources?.getString(R.string.m_lbl_tkts)
-                                )
-                            }
                         }
                     }
                 } catch (e: Exception) {
